A two-part AppLovin ad id only has its format name recognised when the capitals match exactly. An id such as "rewardedvideo:key" is silently read as a fullscreen ad, with the format name taken as the SDK key and the real key taken as the zone. Two-part ids should accept the format name in any case, and ids without a format name should keep their meaning.

The parsing in `load` treats a two-part ad id as ambiguous: it is either a format and an SDK key, or an SDK key and a zone. The only thing that decides is whether `parts[0]` equals "Fullscreen" or "RewardedVideo", and that test uses `==`, so it is case-sensitive. The comment above it says that the later format check ignores case. The two steps therefore disagree about what a format name is, and the stricter one runs first.

Take "rewardedvideo:key". Under the present lines the comparison fails, so `format` becomes "Fullscreen", `sdkKey` becomes "rewardedvideo" and `zoneId` becomes "key". The SDK instance is then looked up by a key that is really a format name, and nothing at this point tells the user that the id was misread. With the new lines, `format` is "rewardedvideo", `sdkKey` is "key" and `zoneId` is null, and the later case-insensitive check can recognise that format. The misreading matters because this class is registered for both the fullscreen and the rewarded ad type of this network, so a rewarded placement can end up requesting the wrong kind of ad.

I put the comparison into a small private function, `isFormatName`, which tests both names with `ignoreCase = true`. Making the later check strict instead would also remove the disagreement, but it would break three-part ids that probably work today with different capitals. I also considered rewriting `parts[0]` to the canonical spelling. That is unnecessary, because the later check already ignores case, and the three-part branch passes `parts[0]` through unchanged as well.

Once the format test is a single condition, the nested branches can be flattened. The two remaining cases, an SDK key with a zone and an SDK key alone, both default to "Fullscreen" and both take `parts[0]` as the key. They differ only in the zone, so `parts.getOrNull(1)` covers them: it gives the second part when there is one and null otherwise. For "key:zone1" the result is still "Fullscreen", "key" and "zone1", and for "key" alone it is still "Fullscreen", "key" and a null zone. An unknown word in front, as in "Banner:key", also keeps its present reading as an SDK key with a zone. Rejecting it would mean guessing which strings cannot be SDK keys.

The only ids whose meaning changes are two-part ids that start with one of the two format names in different capitals. An SDK key that spells "fullscreen" or "rewardedvideo" is not realistic, so I accept that such a key can no longer be combined with a zone in the two-part form. A test should pin down "rewardedvideo:key" and "FULLSCREEN:key" as a format with a key and no zone, next to the correctly capitalised forms. It should also cover "key:zone1" and "key", so that the default to a fullscreen ad stays as it is.

@@ -67,25 +67,16 @@
             format = parts[0]
             sdkKey = parts[1]
             zoneId = parts[2]
+        } else if (parts.size >= 2 && isFormatName(parts[0])) {
+            format = parts[0]
+            sdkKey = parts[1]
+            zoneId = null
         } else {
-            if (parts.size >= 2) {
-                // This comparison is case-sensitive, while the later format check ignores case. So
-                // "rewardedvideo:key" lands in the else branch and becomes Fullscreen with SDK key
-                // "rewardedvideo" and zone "key".
-                if (parts[0] == "Fullscreen" || parts[0] == "RewardedVideo") {
-                    format = parts[0]
-                    sdkKey = parts[1]
-                    zoneId = null
-                } else {
-                    format = "Fullscreen"
-                    sdkKey = parts[0]
-                    zoneId = parts[1]
-                }
-            } else {
-                format = "Fullscreen"
-                sdkKey = parts[0]
-                zoneId = null
-            }
+            // Without a format name the first part is the SDK key, and the second part, if there
+            // is one, is the zone.
+            format = "Fullscreen"
+            sdkKey = parts[0]
+            zoneId = parts.getOrNull(1)
         }
 
         // The SDK instance is looked up by the parsed key, so different keys in ad ids use
@@ -153,6 +144,15 @@
     }
 
     /**
+     * Case is ignored, as in the format check in load, so "rewardedvideo:key" is read the same way
+     * as "RewardedVideo:key".
+     */
+    private fun isFormatName(part: String): Boolean {
+        return part.equals("Fullscreen", ignoreCase = true) ||
+                part.equals("RewardedVideo", ignoreCase = true)
+    }
+
+    /**
      * adReceived keeps the ad in the field that showInternal passes to showAndRender. A failure
      * reports the SDK's numeric code as text, for example "error code 204".
      */
